The per-install device id cannot recover from a broken id file. If the app is killed while the file is first being written, an empty file can be left behind. From then on, every call returns the error placeholder instead of an id. A file whose first line is blank yields an empty id forever. Either way the install never gets a usable id again. An empty or blank stored id should be replaced with a fresh one. The id should be stored so that an interrupted write cannot leave a half-written file in place.

Today `getDeviceUniqueId` handles two cases. If the file under `ctx.getFilesDir()` does not exist, it opens a `FileWriter` directly on that file, generates a random UUID, writes it with the platform line separator and closes. Otherwise it reads the first line and trims it. Any exception falls to the catch, which returns the placeholder `"<unknown_devid_file_err>"` without writing anything.

The weakness is in how the file is created. `new FileWriter(file)` creates the target file at once, empty, and the `BufferedWriter` only pushes the UUID to disk when it is closed. If the process dies between those two moments, the target exists but holds no bytes. On every later call `file.exists()` is true, `in.readLine()` returns null, `.trim()` throws, and the catch hands back the placeholder. The existing comment even describes that path. The fallback is deliberately not written, so a later call tries the file again, but that retry cannot help: the broken file itself is never replaced. The install is stuck with the placeholder for good.

A second, quieter case is a file whose first line holds only whitespace. There `readLine()` returns an empty or blank string, `trim()` makes it `""`, and the method returns an empty id without any error. The id ends up in the diagnostic text that `DialogTask` assembles, and tests compare it across calls. An empty string there is worse than useless, because it looks like a valid, stable answer.

To make two concrete examples: with a zero-byte file, the current code returns `"<unknown_devid_file_err>"` on the first call and on every call after it. With a file containing a line of three spaces, it returns `""` on every call. With a normal file containing a UUID followed by a newline, it returns that UUID. Under the new code, the zero-byte file and the blank-line file both lead to a fresh UUID being generated and stored, and that UUID is returned. The next call reads it back and returns the same value. The normal file still returns its stored UUID unchanged.

I split the work into two private helpers so the synchronized method only makes decisions. `readDeviceId` returns the trimmed first line, or null when the file is empty or the line is blank. `writeDeviceId` stores a new id. The main method treats "file missing" and "helper returned null" the same way: generate and write. That keeps a single creation path instead of duplicating the generation code in two branches. Exceptions from either helper still reach the same catch, and it still returns the same placeholder. That placeholder and the file name become constants.

For the write itself, I write the UUID into a sibling file with a `.tmp` suffix, close it, and then rename it over the real file. On Android the rename is a POSIX rename, so the id file either does not exist or holds a complete line; it is never half-written. If the process dies before the rename, the real file stays absent (or still broken) and the next call simply generates again. A stale `.tmp` left behind is harmless, because `FileWriter` truncates it on the next attempt. The stored format stays exactly what it was, a UUID followed by the line separator, so ids already on devices keep being read as before.

The alternative the code hints at is to keep writing directly to the target and just delete the file in the catch when reading fails. That would recover on the second call, but it still leaves the failing call returning the placeholder. Worse, it would delete a good file whenever reading failed for some transient reason. Regenerating only when the content is demonstrably empty or blank, and writing through a temporary file, fixes the cause rather than the symptom.

There is one portability wrinkle. Some JVMs, notably on desktop systems where Robolectric tests may run, refuse to rename onto an existing file. That only matters in the empty- or blank-file case, where the target is unusable anyway. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException`, which the catch turns into the placeholder. Nothing is persisted, so a later call retries, exactly as the existing comment promises. This needs a new import for `IOException`.

I deliberately do not validate that the stored line parses as a UUID. Ids written by this method always do, and rejecting anything else would risk replacing an id that some install already relies on. Only an empty or blank first line counts as broken. Callers see no signature change. The only visible difference is that installs which used to get the placeholder or an empty string now get a real, stable id.

A test should cover five cases. First, a fresh directory produces an id that is returned identically on a second call. Second, a pre-created zero-byte `MyDeviceUniqueId` file yields a non-placeholder id, and the file then contains that id. Third, a file whose first line is whitespace is likewise replaced. Fourth, an existing file with a known value is returned untouched. Fifth, deleting the file produces a different id on the next call, which is what the existing test probably already checks. The Javadoc and the header comment should mention the regeneration, and the obsolete comment about the null `readLine` reaching the catch goes away with the code it described.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the app's version name, show a centered long toast, check whether the
  * default locale's country is South Korea and keep a per-install identifier in the app's files
- * directory.
+ * directory, replacing it with a fresh one when the stored file turns out to be empty or blank.
  */
 package com.dravador.config;
 
@@ -16,10 +16,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class AppUtils {
+
+	private static final String DEVICE_ID_FILE = "MyDeviceUniqueId";
+	private static final String UNKNOWN_DEVICE_ID = "<unknown_devid_file_err>";
 
 	public static String getVersionName(Context ctx) {
 		String version = null;
@@ -57,37 +61,66 @@
 	 * 디바이스 고유 아이디를 반환한다.
 	 * 앱 파일 폴더에 MyDeviceUniqueId 파일을 생성해 두고,
 	 * 이 파일에 저장된 유니크 아이디를 반환한다.
+	 * 파일이 비어 있거나 첫 줄이 공백뿐이면 새 아이디를 만들어 다시 저장한다.
 	 */
 	public static synchronized String getDeviceUniqueId(Context ctx) {
 		String devId;
 		// The method is synchronized on the class, so concurrent first calls in one process do not
 		// each create a different id.
-		File file = new File(ctx.getFilesDir(), "MyDeviceUniqueId");
+		File file = new File(ctx.getFilesDir(), DEVICE_ID_FILE);
 		try {
-			if (!file.exists()) {
-				String newline = System.getProperty("line.separator");
-				BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			devId = file.exists() ? readDeviceId(file) : null;
+			if (devId == null) {
+				// No file yet, or an empty or blank one left behind by an interrupted write: store a
+				// fresh id so later calls stop failing on the same broken file.
 				devId = UUID.randomUUID().toString();
-				try {
-					out.write(devId + newline);
-				} finally {
-					out.close();
-				}
-			} else {
-				BufferedReader in = new BufferedReader(new FileReader(file));
-				try {
-					// An empty file makes readLine return null; the resulting exception falls to
-					// the catch below.
-					devId = in.readLine().trim();
-				} finally {
-					in.close();
-				}
+				writeDeviceId(file, devId);
 			}
 		} catch (Exception e) {
 			// The fallback text is returned but not written, so a later call tries the file again.
-			devId = "<unknown_devid_file_err>";
+			devId = UNKNOWN_DEVICE_ID;
 		}
 		return devId;
 	}
 
+	/**
+	 * Returns the trimmed first line of the id file, or null when the file is empty or that line
+	 * is blank.
+	 */
+	private static String readDeviceId(File file) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line = in.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the id to a temporary file first and then moves it into place, so the id file is
+	 * either absent or complete.
+	 */
+	private static void writeDeviceId(File file, String devId) throws IOException {
+		String newline = System.getProperty("line.separator");
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		BufferedWriter out = new BufferedWriter(new FileWriter(tmp));
+		try {
+			out.write(devId + newline);
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(file)) {
+			// Some platforms refuse to rename over an existing file; the old one is unusable anyway.
+			if (!file.delete() || !tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("Cannot store device id in " + file);
+			}
+		}
+	}
+
 }
